The product detail's album is only checked with a single file, where the indicator reads 1/1. That text cannot tell the current position from the number of files, so a wrong total would go unnoticed. Cover an album holding more than one file.

The only album check here expects the indicator to read 1/1, and the comment above it takes that to mean the pager holds exactly one entry and is showing it. With one file, though, the position and the total are the same number. A screen that writes the position on both sides of the slash, or the total on both sides, or a fixed 1/1, produces the same text and passes. The check shows that an indicator appears for a filled album, but not that each half carries the right value.

Two files are the smallest album that separates the halves. When the detail has just opened, the first file should be showing, so the expected text is 1/2. A screen that repeats the position still gives 1/1, and one that repeats the total gives 2/2, and both now fail. One file keeps its own case with 1/1, because a single entry is a boundary worth holding by itself, and replacing it with the larger album would lose that.

I open the detail directly from an intent with the id extra, wait for CLX-01 as the single-file case does, and then read the indicator. The two entries have the same type and differ in address and name, so the count is the only new thing under test. They go in through a text replacement on the fixture's empty album array. If that array is ever spaced differently, the body stays without entries and the indicator should not read 1/2, so the case probably fails rather than passing quietly.

I considered swiping to the second file and expecting 2/2, but that needs a handle on the pager itself and brings scroll timing into the test, while the opening state already tells position and total apart. The comment at the top describes the tests by order and mentions one album entry, so it has to cover the new case too. Nothing in the screens changes; if 1/2 does not appear, the fault is probably in how the detail fills its indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives the product screens under Robolectric against canned server responses. The first test
  * goes from the main screen's tile to the product list and then to one product's detail, checking
- * each screen's request and the texts it shows. The second test opens the detail directly, with an
- * album entry spliced into the JSON, and checks the pager indicator. Navigation works by reading
+ * each screen's request and the texts it shows. The second and third tests open the detail
+ * directly, with one and then two album entries spliced into the JSON, and check the pager
+ * indicator. Navigation works by reading
  * the Intent the previous activity asked to start and building the next activity from it, since
  * Robolectric records started activities rather than launching them.
  */
@@ -99,4 +100,21 @@
         // 1/1 means the pager holds exactly the one spliced entry and is showing it.
         assertEquals("1/1", ((android.widget.TextView) detail.findViewById(R.id.pager_indicator)).getText().toString());
     }
+
+    /**
+     * With two files the position and the total differ, so the indicator cannot pass by showing
+     * one of them twice.
+     */
+    @Test
+    public void detailCountsEveryFileOfTheAlbum() throws Exception {
+        server.setBody("GET /api/products/*", data("product-detail.json").replace("\"album\": []",
+                "\"album\": [{\"type\": \"image/png\", \"url\": \"http://127.0.0.1/a.png\", \"name\": \"a.png\"},"
+                        + " {\"type\": \"image/png\", \"url\": \"http://127.0.0.1/b.png\", \"name\": \"b.png\"}]"));
+        logInSampleUser();
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "p1")).setup().get();
+        waitFor(() -> texts(detail.findViewById(android.R.id.content)).contains("CLX-01"));
+        // The pager opens on the first file, and the total counts both.
+        assertEquals("1/2", ((android.widget.TextView) detail.findViewById(R.id.pager_indicator)).getText().toString());
+    }
 }
